Posts keep their numeric values as strings, so every screen that needs a row id, a timestamp or a reply count has to call Long.parseLong itself. That call throws on a missing, blank, padded or malformed value, so one bad record from the server can break a whole list. The post record should offer numeric readings of its id, add time, index add time and reply count. These readings must not throw, and they must say clearly what comes back when a value is absent or unusable. The existing string getters, setters and serialized form stay exactly as they are.

The record is a plain serializable holder. Most values, including the numeric ones, are Strings set through a setter and read back through a getter. Its header comment and two field comments already say that the list adapter parses id and addtime with Long.parseLong, for row ids and for time display. The record knows which of its fields are numbers, but it offers no way to read them as numbers. Each consumer has to repeat the conversion and handle its failures, or skip that handling.

That failure handling matters. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a whole number in range. The parser fills fields through getValueByName, and it can probably leave a field empty or null when a key is missing. Replycount and index_addtime come from the server in the same way, and nothing in the record vouches for their format.

What I want is a small set of typed accessors next to the existing string getters, defined once in the class that owns the data. One accessor for id, one for addtime, one for index_addtime and one for replycount covers the fields the adapter parses, plus the other timestamp and the count. The string getters and setters stay untouched, so the parser's calls and the adapter's calls compile and behave exactly as before.

One design option is to change the field types to long and convert inside the setters. That would break the setters' signatures, which the parser calls with strings. It would also change the serialized form, because the fields are part of what ObjectOutputStream writes. An explicit serialVersionUID is there precisely so that stored instances keep deserializing. Adding methods, and a private static helper, leaves the instance fields and the stream format alone, so this way is safe for saved data.

Another option is to make the accessors throw like Long.parseLong does. That would only move the try/catch into every caller. The point is a reading that is always safe, so each accessor returns a documented fallback instead. For the id and the two timestamps I return -1. A real id or millisecond timestamp is never negative, so -1 cannot be mistaken for a valid value, and a caller can test for it with a simple comparison. For the reply count the natural fallback is 0: a post with no usable count is shown as having no replies.

The shared conversion goes into one private static helper, parseLong(String, long). It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException to return the fallback. Trimming is a deliberate leniency. A value like " 1367558400000 " from a sloppy server payload clearly means a number, and refusing it would gain nothing. I keep the helper private so the record does not grow a general parsing API that other classes start to lean on.

The reply count gets one more step because it returns an int. A count is a small non-negative number, and an int is what a caller would hand to a text view or compare against. After parsing as a long, I clamp negative values to 0 and values above Integer.MAX_VALUE to Integer.MAX_VALUE. A plain cast would silently wrap a huge value into a negative or unrelated number, and the clamp avoids that.

Here is what happens with concrete inputs. With addtime set to "1367558400000", the adapter's own Long.parseLong and the new getAddtimeMillis both yield 1367558400000. With addtime set to " 1367558400000 ", Long.parseLong throws NumberFormatException, while getAddtimeMillis trims and returns 1367558400000. With addtime null, the direct parse throws and getAddtimeMillis returns -1. With replycount "3", getReplycountValue returns 3. With replycount "abc" or null, it returns 0. With replycount "-2", it also returns 0.

The id is the field whose comment says it must be numeric for rows to be listed. getIdValue returns -1 for a non-numeric id, which lets a caller detect and skip such a row instead of crashing. I do not change the adapter here, so its current behaviour stays as it is. The field comments must remain true, though, so I extend the id and addtime comments to point at the non-throwing readings. I also add a sentence to the header comment saying that typed readings exist and what they return when a value is unusable. The existing sentences about the adapter stay, because they are still accurate.

Nested records are not affected. replyAsk and headAsk are whole DetailInfo objects, so they gain the same accessors automatically. A caller can read getReplyAsk().getAddtimeMillis() once it has checked the nested record for null, as it must today. I do not touch replyAskId or headAskId. They are ids of other posts, and nothing in the record says how callers use them numerically, so I leave them as strings rather than guess.

Each accessor sits directly after its string getter, which keeps the file's alphabetical grouping of getters readable. The helper goes at the end of the class, after the setters. No import is needed, since Long, Integer and NumberFormatException are in java.lang. The style follows the file: tabs, javadoc comments, and braces on the same line.

A test should pin down the following. Each numeric accessor returns the parsed value for a plain numeric string. Surrounding whitespace is tolerated. Null, empty and non-numeric values give -1 for id, addtime and index addtime, and 0 for the reply count. A negative reply count gives 0. A reply count beyond the int range gives Integer.MAX_VALUE. The string getters must still return exactly what was set, including the untrimmed value. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field. That confirms that the new methods leave the serialized form alone.

@@ -2,7 +2,10 @@
  * Serializable record of one post, with each value set through a setter and read back through a
  * getter. The NODE_ constants name the matching JSON keys. Most values, numeric ones included, are
  * kept as strings. SquareInfoListAdapter parses id and addtime as longs for row ids and time
- * display. replyAsk and headAsk hold whole DetailInfo objects, so one record can contain others,
+ * display. getIdValue, getAddtimeMillis, getIndexAddtimeMillis and getReplycountValue read those
+ * strings as numbers without throwing: they ignore surrounding whitespace and return -1 (or 0 for
+ * the reply count) when a value is missing or not a whole number. replyAsk and headAsk hold whole
+ * DetailInfo objects, so one record can contain others,
  * while replyAskId and headAskId keep their ids separately.
  */
 package cn.zaltador.metro.comment.bean;
@@ -57,7 +60,7 @@
 	
 	/**
 	 * SquareInfoListAdapter.getItemId parses this with Long.parseLong, so it must be numeric for
-	 * rows to be listed.
+	 * rows to be listed. getIdValue reads it without throwing and returns -1 when it is unusable.
 	 */
 	private String id;
 
@@ -89,6 +92,7 @@
 
 	/**
 	 * A millisecond timestamp string; SquareInfoListAdapter.handleAddTime parses it as a long.
+	 * getAddtimeMillis reads it without throwing and returns -1 when it is unusable.
 	 */
 	private String addtime;
 
@@ -112,6 +116,14 @@
 		return addtime;
 	}
 
+	/**
+	 * Returns addtime as milliseconds, or -1 when it is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public long getAddtimeMillis() {
+		return parseLong(addtime, -1L);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -143,9 +155,25 @@
 		return id;
 	}
 
+	/**
+	 * Returns id as a number, or -1 when it is null, blank or not a whole number. Surrounding
+	 * whitespace is ignored.
+	 */
+	public long getIdValue() {
+		return parseLong(id, -1L);
+	}
+
 	public String getIndexAddtime() {
 		return indexAddtime;
 	}
+
+	/**
+	 * Returns indexAddtime as milliseconds, or -1 when it is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public long getIndexAddtimeMillis() {
+		return parseLong(indexAddtime, -1L);
+	}
 	
 	public String getIndexId() {
 		return indexId;
@@ -167,6 +195,18 @@
 		return replycount;
 	}
 
+	/**
+	 * Returns replycount as a number of replies. A value that is null, blank, not a whole number
+	 * or negative gives 0; a value beyond the int range gives Integer.MAX_VALUE.
+	 */
+	public int getReplycountValue() {
+		long count = parseLong(replycount, 0L);
+		if (count < 0L) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
 	public String getTags() {
 		return tags;
 	}
@@ -255,4 +295,19 @@
 		this.username = username;
 	}
 
+	/**
+	 * Parses a numeric string field, ignoring surrounding whitespace, and returns fallback when the
+	 * value is null or not a whole number in the range of a long.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
